On the favorites screen, a long list can only be returned to its top by scrolling back by hand. The title bar is always visible, but tapping its title text does nothing. Tapping the title should bring the favorites list back to its first item. This should respect the same double-tap protection as the back icon, and it should be released cleanly when the screen unbinds.

Today the binding gives a listener to exactly one view, the title back icon. That listener is a DebouncingOnClickListener that calls the activity's no-argument onViewClicked. The title text is only looked up and cast to a TextView, so it stays inert. The same binding also resolves the RecyclerView that holds the favorites. The two views the feature needs are therefore already in hand here, and wiring the tap in this class keeps all view listeners in one place. It also spares the activity from adding a second handler.

I am attaching a DebouncingOnClickListener to target.titleText right after it is resolved, following the pattern the back icon uses. Reusing that listener type means a quick double tap on the title is treated like a double tap on the back icon, and only one scroll starts. The listener reads target.recyclerView when the tap happens rather than capturing it during construction. The recycler view is resolved a few lines after the title, and the activity could in principle replace the field later. I use smoothScrollToPosition(0) rather than scrollToPosition(0) so the user sees the list travel back instead of jumping.

The edge cases are all about the list's state at tap time. Before the recycler view field is set, or after unbind clears it, the field is null, so I check for that. A list with no adapter, or an adapter reporting zero items, has no position 0 to scroll to, so the listener does nothing in those cases. Without a layout manager, RecyclerView itself logs and ignores the smooth scroll, so I do not guard that separately. Take a list of 40 favourites scrolled down to item 30. A title tap currently does nothing, and afterwards it smoothly scrolls to position 0. With an empty list, a tap does nothing both before and after.

Unbind has to detach the new listener, because it captures target just as the back-icon listener does. Rather than keep a second stored view as titleLeftBound is kept, I clear the listener through target.titleText just before that field is nulled. Unbind already reads target, and the guard against a second unbind has run by then. The class header currently says only the back icon gets a listener, so that comment has to be rewritten to describe both listeners. Making the TextView clickable also makes accessibility services report it as actionable, which fits the new behaviour. Probably nothing else in the activity sets a click listener on the title, but that still has to be checked; if something does, this binding would be overwritten or would overwrite it depending on order.

A test should pin down three things. Tapping the title with a populated, scrolled list lands on position 0. Tapping with an empty adapter neither throws nor scrolls. After unbind the title view no longer has a click listener, and unbind still throws "Bindings already cleared." on a second call.

@@ -1,9 +1,10 @@
 /*
  * Binds the favorites screen's views into a FavoritesActivity, in the form ButterKnife generates.
  * The constructor finds each required view by id under a root, casts it and assigns the activity's
- * field. Only the title back icon gets a debounced listener, and that listener calls the
- * no-argument onViewClicked. unbind may run only once: it nulls the fields and detaches that
- * listener.
+ * field. Two views get debounced listeners: the title back icon, whose listener calls the
+ * no-argument onViewClicked, and the title text, whose listener smoothly scrolls the favorites
+ * list back to its first item when the list has any items. unbind may run only once: it nulls
+ * the fields and detaches both listeners.
  */
 package com.torrotix.glasses.kuaigou.view.activity.mine;
 
@@ -42,6 +43,17 @@
 
     View view;
     target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    target.titleText.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // Read at tap time: the list is bound after the title and cleared on unbind.
+        RecyclerView list = target.recyclerView;
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+          return;
+        }
+        list.smoothScrollToPosition(0);
+      }
+    });
     // Throws if the layout has no such id; the message names the field and the click method.
     view = Utils.findRequiredView(source, R.id.title_leftimageview, "field 'titleLeftimageview' and method 'onViewClicked'");
     target.titleLeftimageview = Utils.castView(view, R.id.title_leftimageview, "field 'titleLeftimageview'", ImageView.class);
@@ -69,6 +81,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The title's scroll-to-top listener captures the activity too, so detach it first.
+    target.titleText.setOnClickListener(null);
     target.titleText = null;
     target.titleLeftimageview = null;
     target.titleRighttextview = null;
